The login screen always sends people through the Kakao account login, even on phones where KakaoTalk is installed and already signed in. That makes them type an account and password that the phone could supply by itself. Also, when someone simply backs out of the Kakao login, the screen logs an error and shows the "로그인하지 못했습니다" failure toast as if something had gone wrong.

The login should go through KakaoTalk when it is available and fall back to the account login when it is not or when it fails. A deliberate cancel should quietly leave the screen ready for another try.

Today the login button's listener checks the two consent boxes and the network, disables itself, shows the spinner, and then calls UserApiClient.getInstance().loginWithKakaoAccount with one inline callback. That callback does the whole rest of the flow. A null token goes to loginFailed with String.valueOf(error). A real token is stored in ShareApp.kakaoAccessToken and handed to FirebaseAuth.signInWithCustomToken, whose completion calls either loginDone or loginFailed.

The account login is the only route. It opens the Kakao account page, and the user signs in there by hand. The SDK that the listener already uses also offers a login through the KakaoTalk app, via loginWithKakaoTalk, and it can tell whether that route is possible, via isKakaoTalkLoginAvailable. On most phones in the market this app targets, KakaoTalk is installed and signed in, so the app login is one confirmation tap. The account login is a form. That gap is the main thing I want to close.

The second weakness is in how the callback reads errors. Any null token is treated as a failure. loginFailed logs with Logger.e, hides the spinner, re-enables the button and shows the long failure toast. A user who opens the Kakao screen and presses Back also gets a null token. The error in that case is a ClientError whose reason is ClientErrorCause.Cancelled. So that user is told the login failed and to try again later, although nothing failed. Once an app login is added the problem grows, because a cancel inside KakaoTalk has to be told apart from a real KakaoTalk failure to decide whether to fall back.

The shape I want is a short chain of private methods instead of one nested lambda. startKakaoLogin asks isKakaoTalkLoginAvailable(this). If it is true, it calls loginWithKakaoTalk. Otherwise it goes to loginWithAccount, which wraps the existing loginWithKakaoAccount call. onKakaoTalkResult handles the app result and has three outcomes. A token goes on to Firebase. A cancel goes to loginCancelled. Any other error is logged as a warning and falls through to loginWithAccount. The Firebase part moves unchanged into firebaseSignIn(OAuthToken), so both routes share one copy of the kakaoAccessToken assignment and the signInWithCustomToken call.

I keep the Firebase step exactly as it is: the same token string goes to signInWithCustomToken, and the same success and failure branches follow. Whatever the backend expects from that call is untouched, and so are loginDone and the preferences it writes.

Why not keep one lambda and branch inside it? The KakaoTalk callback needs a nested account login inside its error branch. That account login needs its own callback, which in turn needs the Firebase call. Three levels of lambdas, each ending in the mandatory return null, are hard to read. Named methods also let the account callback and the KakaoTalk callback share the cancel check and the Firebase step. Each SDK lambda stays a thin adapter: it calls into Java methods and then returns null, and the comment explaining that return moves with it.

The cancel check is a small static isCancelled(Throwable). It returns true only when the error is a ClientError and its getReason() is ClientErrorCause.Cancelled. An instanceof test first means a null error, or an error of another kind such as a server-side auth error, is simply not a cancel and follows the failure path as before. For the account route the order is: token, then cancel, then loginFailed. So every outcome other than a cancel that fails today still fails the same way, with the same log line and the same toast text.

For the KakaoTalk route, a cancel does not fall back to the account login. The user said no in KakaoTalk, and opening a browser login right after that would override the choice. Any other KakaoTalk error does fall back. Typical cases are KakaoTalk being installed but not signed in, or the app returning an error for some other reason. In those cases the account login is exactly what runs today, so the worst outcome matches the current behaviour. The fallback is logged with Logger.w rather than Logger.e, because it is expected and recovered from.

loginCancelled hides the spinner and re-enables the button, the same two UI steps loginFailed takes, but with no toast and no error log. I considered having loginFailed call it for those two lines. But a failure path that reads "cancelled" would confuse the next reader, and two duplicated lines are cheaper than that. The comment on the disabled button currently says only loginFailed enables it again. That becomes false, so it has to name loginCancelled as well. The file header describes the login as the account login only, so it and the class comment need to describe the KakaoTalk-first order, the fallback and the cancel path.

New imports are needed for OAuthToken, the parameter type of onKakaoTalkResult and firebaseSignIn, and for ClientError and ClientErrorCause. All three come from the Kakao SDK the file already depends on, next to com.kakao.sdk.user.UserApiClient.

Two examples. First, a phone with KakaoTalk installed and signed in, and both boxes ticked. Today the tap opens the account login, the user types credentials, and a token reaches signInWithCustomToken. With the new lines, isKakaoTalkLoginAvailable returns true, KakaoTalk asks for one confirmation, and the token reaches the same signInWithCustomToken call. From there loginDone runs as before and opens Diabetes with a cleared task.

Second, a phone without KakaoTalk where the user presses Back on the account page. Today the callback gets a null token and a ClientError with reason Cancelled. loginFailed logs "login: " plus that error and shows the failure toast. With the new lines, isCancelled is true, so loginCancelled hides the spinner and enables the button, and no toast appears. If the same phone has no network at the SDK level, the error is not a cancel, and the toast appears exactly as today.

The consent and network checks stay ahead of everything, and the button is still disabled before either route starts. So a second tap cannot start a second login while KakaoTalk or the account page is open. Other screens start this activity with a plain Intent and no extras, and nothing about how the screen is opened changes.

A test should pin down the branching with a mocked UserApiClient. First, when isKakaoTalkLoginAvailable returns false, only loginWithKakaoAccount is called. Second, a KakaoTalk token leads straight to signInWithCustomToken with that access token, and the account login is never called. Third, a KakaoTalk ClientError with reason Cancelled re-enables the button, shows no toast and does not call the account login. Fourth, any other KakaoTalk error leads to exactly one account-login call. Fifth, an account-login error that is not a cancel still produces the failure toast.

@@ -1,8 +1,11 @@
 /*
  * Login screen flow. Both consent boxes must be ticked and a network must be present before the
- * login button starts the Kakao account login. A Kakao token leads to a Firebase sign-in. Success
- * goes to loginDone, which saves the user's ids and profile to the shared preferences and replaces
- * the task with Diabetes. Any error along the way goes to loginFailed, which enables the button
+ * login button starts a Kakao login. When KakaoTalk can log in, the login goes through the app;
+ * otherwise, or when the app login fails for a reason other than the user cancelling, the Kakao
+ * account login is used. A Kakao token leads to a Firebase sign-in. Success goes to loginDone,
+ * which saves the user's ids and profile to the shared preferences and replaces the task with
+ * Diabetes. A cancel by the user goes to loginCancelled, which enables the button again without an
+ * error message. Any other error along the way goes to loginFailed, which enables the button
  * again. ShareApp.kakaoAccessToken keeps the token for later calls.
  */
 package com.jalvizo.wishcare;
@@ -19,6 +22,9 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.orhanobut.logger.Logger;
 import com.jalvizo.wishcare.databinding.LoginKakaoBinding;
@@ -27,7 +33,8 @@
 import java.security.MessageDigest;
 
 /**
- * Kakao login, then Firebase sign-in with the Kakao token; stores the login prefs and opens Diabetes.
+ * Kakao login (KakaoTalk first, Kakao account otherwise), then Firebase sign-in with the Kakao token;
+ * stores the login prefs and opens Diabetes.
  */
 public class LoginKakao extends AppCompatActivity {
     ShareApplication ShareApp;
@@ -75,25 +82,65 @@
                 return;
             }
             // The button stays disabled while the login is pending, so a second tap cannot start a
-            // second login; loginFailed enables it again.
+            // second login; loginFailed or loginCancelled enables it again.
             binding.loginButton.setEnabled(false);
             binding.avloadingIndicatorView.setVisibility(View.VISIBLE);
 
-            UserApiClient.getInstance().loginWithKakaoAccount(this, (token, error) -> {
-                if (token == null) {
-                    loginFailed(String.valueOf(error));
-                } else {
-                    ShareApp.kakaoAccessToken = token.getAccessToken();
-                    FirebaseAuth.getInstance().signInWithCustomToken(token.getAccessToken()).addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) loginDone(FirebaseAuth.getInstance().getCurrentUser());
-                        else loginFailed(String.valueOf(task.getException()));
-                    });
-                }
+            startKakaoLogin();
+        });
+    }
+
+    // KakaoTalk is tried first when it can log in, since it needs no password; the account login
+    // is the fallback.
+    private void startKakaoLogin() {
+        if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(this)) {
+            UserApiClient.getInstance().loginWithKakaoTalk(this, (token, error) -> {
+                onKakaoTalkResult(token, error);
                 // The SDK callback is a function that must return a value, so the lambda returns
                 // null.
                 return null;
             });
+        } else {
+            loginWithAccount();
+        }
+    }
+
+    private void loginWithAccount() {
+        UserApiClient.getInstance().loginWithKakaoAccount(this, (token, error) -> {
+            if (token != null) firebaseSignIn(token);
+            else if (isCancelled(error)) loginCancelled();
+            else loginFailed(String.valueOf(error));
+            return null;
         });
+    }
+
+    private void onKakaoTalkResult(OAuthToken token, Throwable error) {
+        if (token != null) {
+            firebaseSignIn(token);
+        } else if (isCancelled(error)) {
+            // A cancel in KakaoTalk is the user's choice, so the account login is not opened in
+            // its place.
+            loginCancelled();
+        } else {
+            // KakaoTalk may be installed without a signed-in account, or its login may fail for
+            // another reason; the account login still works then.
+            Logger.w("KakaoTalk login: " + error);
+            loginWithAccount();
+        }
+    }
+
+    private void firebaseSignIn(OAuthToken token) {
+        ShareApp.kakaoAccessToken = token.getAccessToken();
+        FirebaseAuth.getInstance().signInWithCustomToken(token.getAccessToken()).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) loginDone(FirebaseAuth.getInstance().getCurrentUser());
+            else loginFailed(String.valueOf(task.getException()));
+        });
+    }
+
+    // Backing out of the KakaoTalk or account login reports a ClientError whose reason is
+    // Cancelled; every other error is a real failure.
+    private static boolean isCancelled(Throwable error) {
+        return error instanceof ClientError && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
     }
 
     private void loginDone(FirebaseUser user) {
@@ -133,4 +180,10 @@
         binding.loginButton.setEnabled(true);
         Toast.makeText(this, "로그인하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
     }
+
+    // A cancel leaves the screen ready for another try, without an error log or toast.
+    private void loginCancelled() {
+        binding.avloadingIndicatorView.setVisibility(View.INVISIBLE);
+        binding.loginButton.setEnabled(true);
+    }
 }
